The two save methods for hot URLs and hot words each carry their own copy of the loop that turns the record list into a JSON array of title/url objects. The copies must be kept identical by hand, since both files share the same item shape. One shared piece of code should build that array, so the on-disk format cannot drift between the two files. The output must stay byte-for-byte the same.

`saveHotUrls` and `saveHotWords` are the same method twice. Each one creates a `JSONObject`, puts `maxnum`, builds a `JSONArray` by walking `getRecords()` and putting one object per record with `title` and `url`, and then attaches the array under its own key before calling `writeFile`. The only real differences are the array key ("urls" or "words") and the target file name. The nine-line loop in the middle matches character for character apart from the `getRecords()` receiver. That means any change to how a record is written, such as a new field, has to be made twice, and missing one copy would quietly give the two files different item shapes.

I want to pull that loop into a private static helper that takes the `ArrayList<BrowserRecord>` and returns the filled `JSONArray`. Each save method then reduces to a single `json.put(key, helper(records))` line. I thought about going further and merging the whole save path into one generic method that takes key and file name. `HotUrls` and `HotWords` are separate model types, though, and probably share no common supertype I can rely on, so that would mean casts or new abstractions. The load methods also differ in more than the key: they use different `setEnabled` values, and the words loader fills `url` from the title. So the duplication worth removing is the serialisation loop, and the two public save methods keep their signatures for the updaters and the test that call them.

The helper declares `throws JSONException` because `JSONObject.put` can throw it. The exception therefore still propagates into the existing `catch (JSONException e)` in each save method, which prints the trace and returns `result` as false, the same as today. `json.put("maxnum", ...)` still runs before the array is attached, so key insertion order is unchanged. A null record list still fails with a `NullPointerException` from `records.size()`, now inside the helper instead of inline. I'm not changing that, because the task is purely structural. The comment in `saveHotWords` about the url field being written but ignored on load remains true, so it stays next to the put it describes.

Take a concrete case. For a `HotWords` with max number 3 and one record whose title and url are both "abc", the present code writes {"maxnum":3,"words":[{"title":"abc","url":"abc"}]}. The new code writes exactly the same string, because the helper performs the same puts in the same order. For a `HotUrls` with an empty record list and max number 0, both versions write {"maxnum":0,"urls":[]}, and `writeFile` still returns true.

Nothing outside this class has to change. A test should save a `HotUrls` and a `HotWords` with a couple of records each and compare the raw file contents, read via `readFile`, against the expected JSON. It should then load both back and check that titles, urls and `maxnum` round-trip. The existing test that checks `readFile` output before and after an update should keep passing unchanged.

@@ -126,16 +126,7 @@
             if (hotUrls != null) {
                 JSONObject json = new JSONObject();
                 json.put("maxnum", hotUrls.getMaxNum());
-                JSONArray array = new JSONArray();
-                ArrayList<BrowserRecord> records = hotUrls.getRecords();
-                for (int i = 0; i < records.size(); i++) {
-                    JSONObject item = new JSONObject();
-                    BrowserRecord record = records.get(i);
-                    item.put("title", record.getTitle());
-                    item.put("url", record.getUrl());
-                    array.put(item);
-                }
-                json.put("urls", array);
+                json.put("urls", toJsonArray(hotUrls.getRecords()));
                 result = writeFile(context.getFileStreamPath(HOT_URLS_FILE).getAbsolutePath(), json.toString());
             }
         } catch (JSONException e) {
@@ -150,24 +141,28 @@
             if (hotWords != null) {
                 JSONObject json = new JSONObject();
                 json.put("maxnum", hotWords.getMaxNum());
-                JSONArray array = new JSONArray();
-                ArrayList<BrowserRecord> records = hotWords.getRecords();
-                for (int i = 0; i < records.size(); i++) {
-                    JSONObject item = new JSONObject();
-                    BrowserRecord record = records.get(i);
-                    item.put("title", record.getTitle());
-                    item.put("url", record.getUrl());
-                    array.put(item);
-                }
                 // The hot words file stores each record's url field as well, although loadHotWords
                 // ignores it and rebuilds the URL from the title.
-                json.put("words", array);
+                json.put("words", toJsonArray(hotWords.getRecords()));
                 result = writeFile(context.getFileStreamPath(HOT_WORDS_FILE).getAbsolutePath(), json.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Both hot data files store each record as an object with "title" and "url" keys.
+    private static JSONArray toJsonArray(ArrayList<BrowserRecord> records) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject item = new JSONObject();
+            BrowserRecord record = records.get(i);
+            item.put("title", record.getTitle());
+            item.put("url", record.getUrl());
+            array.put(item);
+        }
+        return array;
     }
 
     public static boolean writeFile(String filePath, String contents) {
